This photo-choosing screen always opens on the photo-wall page. A caller who wants the user to start on phone upload has no way to ask for it. The screen also declares its pages as two separate lists, titles and fragments, that have to be kept in step by hand. A page added to one list but not the other breaks the tab strip.

Wanted: launchers can pass an optional int extra named "tab" with a page index to choose the opening page. A missing or unknown value opens the photo wall, as today. Each page should be declared once, with its title and its fragment together.

Today initParams reads only the "uid" extra. initViews then builds two parallel lists. tagTitles gets "选择照片" and "手机上传", and phoneFragments gets the UserPhotoWallSelectFragment and the UploadPhotoFragment. The VpStateFragmentAdapter and the CommonNavigatorAdapter both take their count from phoneFragments.size(), and getTitleView reads tagTitles.get(index). Nothing after ViewPagerHelper.bind moves the pager, so the screen always starts on item 0.

The launcher from the photo wall screen builds the route with withString("uid", uid) and nothing else. The only way to reach the upload page is from inside: UploadPhotoFragment calls switchTab(1), and jumpSharePage goes back to page 0. A caller that already knows the user wants to upload from the phone, or one that wants to return the user straight to the upload page, has no way to express that at launch.

The second weakness is written down in the file itself. The header comment warns that the two lists must stay the same length and order, and the comment above the adapter warns that a fragment without a matching title makes tagTitles.get throw in getTitleView. That invariant is held only by care. Nothing in the data structure ties a title to its fragment, and the comment on the page-index constants points at both lists at once.

I want to do both things together, because the opening-page feature needs one source for which indices exist. I replace the two lists with a single list of a small private Page holder. Each Page carries a title and a fragment, both final. A private addPage appends one in index order, and a private isValidPage says whether an index names a declared page. Both adapters read pages: totalCount and getCount return pages.size(), createView returns pages.get(position).fragment, and getTitleView uses pages.get(index).title. A page now cannot exist without its title, and the warning comments can say so instead of asking for care.

I keep userPhotoWallSelectFragment as its own field. jumpSharePage calls fetchPhotoWallData on it, and reaching into pages with a cast would be noisier without making anything safer. The same instance is handed to addPage, so the table and the field always point at the same fragment. Each fragment is still created once and handed back by createView, which the field comment keeps saying.

For the launch option I add a public constant EXTRA_TAB with the value "tab". Callers will write the key through ARouter's withInt, so it needs a stable, documented name. initParams reads it with getIntent().getIntExtra(EXTRA_TAB, SELECT_SHARE_PHOTO_TAG) into a new initialTab field. It cannot be checked there, because the pages do not exist until initViews. The header comment already says initParams must run first, and now it also says that the opening page is read there.

Applying the value belongs after ViewPagerHelper.bind, as the last step of initViews. At that point the pager has its adapter and the indicator is bound. A setCurrentItem then probably reaches the indicator through the page-change listener that bind installs, so the strip starts on the same page as the pager. If I set the item before binding, the indicator would probably start on the first title while the pager showed the second.

I considered passing the raw extra straight to vvp.setCurrentItem and letting the pager clamp it. ViewPager probably clamps out-of-range values to the nearest end. Then a stray 7 would open the upload page, which is a surprising result for a value that names nothing. The task asks for unknown values to open the photo wall, so the code computes startPage = isValidPage(initialTab) ? initialTab : SELECT_SHARE_PHOTO_TAG.

I also call setCurrentItem only when startPage differs from SELECT_SHARE_PHOTO_TAG. That way the default launch path does exactly what it does today, with no extra pager call. This matters for the existing ARouter route, which passes no tab at all.

Here is what the current launch gives. A launch with only uid leaves getIntExtra returning its default of 0. isValidPage(0) is true, startPage is 0, and no call is made, so the screen opens on "选择照片" as before. A launch with tab = 1 gives isValidPage(1) true against two pages and startPage 1. The pager moves to the upload page, and checkIsFragmentIndex then returns true because vvp.getCurrentItem() equals UPLOAD_PHOTO_TAG. Today the same intent would still open page 0, because the extra is never read.

Edge values are simple. tab = -1 or tab = 2 fail isValidPage, whose bounds are index >= 0 and index < pages.size(), so both open page 0. isValidPage also returns false while pages is null, so it is safe even if some later code calls it before initViews. I do not change switchTab. It keeps its null check and still forwards any int to the pager, so UploadPhotoFragment's switchTab(1) behaves the same. checkIsFragmentIndex and jumpSharePage stay as they are too, since they rely only on the index constants, and those keep their values 0 and 1.

Several comments become false and need mending. The header must stop naming phoneFragments and tagTitles, and it should describe the "tab" extra and its fallback. The page-index comment now refers to the order in which pages are declared. The comment before the adapter now says both adapters read pages. The titles comment becomes a note that each page is declared with its title and fragment in index order. The indicator and adjust-mode comments remain true and stay.

No new imports are needed. Page uses Fragment and String, which are already available, and getIntExtra is the same Intent API as the getStringExtra call already in initParams. Nothing stored or sent to a server changes. The route path stays the same, and the new extra is optional.

A test should pin down four things. A launch without "tab" shows item 0 with the first title selected. A launch with tab = 1 shows item 1, and checkIsFragmentIndex returns true. Launches with tab = 2 and tab = -1 both fall back to item 0. The tab strip should report the same count as the pager and show "选择照片" and "手机上传" in that order. After starting on page 1, jumpSharePage should still move to item 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page screen for choosing a photo for the uid passed in the launch intent. Page 0
- * picks from the user's existing photo wall and page 1 uploads from the phone. initParams must run
- * before initViews, because both fragments are created with that uid. The tab strip and the view
- * pager both read phoneFragments, and the titles come from tagTitles, so the two lists must stay
- * the same length and order. ViewPagerHelper keeps the indicator in step with swipes. switchTab
- * and jumpSharePage let other code change pages from outside.
+ * picks from the user's existing photo wall and page 1 uploads from the phone. An optional int
+ * extra "tab" picks the page the screen opens on; a missing or unknown value opens page 0.
+ * initParams must run before initViews, because both fragments are created with that uid and the
+ * opening page is read there. Each page is declared once in pages, as a title together with its
+ * fragment, and both the tab strip and the view pager read that one list, so a title can no
+ * longer go missing for a fragment. ViewPagerHelper keeps the indicator in step with swipes.
+ * switchTab and jumpSharePage let other code change pages from outside.
  */
 package com.eltaria.mine.activity;
 
@@ -49,17 +51,40 @@
     private TextView backIV;
     private String uid;
     /**
-     * Page indices; they match the order in which initViews adds the fragments and titles.
+     * Name of the optional int extra that picks the page the screen opens on. Values are the
+     * page indices below; anything else opens the photo wall.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices; they match the order in which initViews declares the pages.
      */
     public static final int SELECT_SHARE_PHOTO_TAG = 0;
     public static final int UPLOAD_PHOTO_TAG = 1;
 
     /**
-     * Each fragment is created once and kept here. createView hands back the stored instance
-     * instead of building a new one.
-     */
-    private List<Fragment> phoneFragments;
-    private List<String> tagTitles;
+     * One page of the screen: the title shown in the tab strip and the fragment shown in the
+     * pager, declared together so the two cannot fall out of step.
+     */
+    private static final class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages in index order. Each fragment is created once and kept here. createView hands back
+     * the stored instance instead of building a new one.
+     */
+    private List<Page> pages;
+    /**
+     * The page requested by the launch intent, read in initParams and applied once the pager is
+     * set up.
+     */
+    private int initialTab = SELECT_SHARE_PHOTO_TAG;
     /**
      * Kept in its own field so jumpSharePage can ask this page to reload.
      */
@@ -78,6 +103,21 @@
         }
 
         return isIndex;
+    }
+
+    /**
+     * Adds a page at the next index. Pages must be added in the order of the index constants.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * True when index names one of the declared pages. Before initViews there are no pages, so
+     * every index is rejected.
+     */
+    private boolean isValidPage(int index) {
+        return pages != null && index >= 0 && index < pages.size();
     }
 
     @Override
@@ -86,14 +126,15 @@
         // Whatever this extra holds, including null when it is absent, goes as-is to both
         // fragments.
         uid = getIntent().getStringExtra("uid");
-
+        // The opening page is only checked against the declared pages in initViews, since the
+        // pages do not exist yet here.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, SELECT_SHARE_PHOTO_TAG);
     }
 
     @Override
     public void initViews(View contentView) {
         getTitleBarHelper().hideTitleBar();
-        tagTitles = new ArrayList<>();
-        phoneFragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         vvp = (VpViewPager) findViewById(R.id.vvp);
@@ -102,25 +143,22 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles evenly across the width of the strip.
         commonNavigator.setAdjustMode(true);
-        // Titles are index-aligned with phoneFragments: index 0 is the photo wall and index 1 is
-        // the upload page.
-        tagTitles.add("选择照片");
-        tagTitles.add("手机上传");
-
+        // Each page is declared with its title and fragment together, in index order: index 0 is
+        // the photo wall and index 1 is the upload page.
         userPhotoWallSelectFragment = UserPhotoWallSelectFragment.newInstance(uid);
-        phoneFragments.add(userPhotoWallSelectFragment);
-        phoneFragments.add(UploadPhotoFragment.newInstance(uid));
-        // Both adapters take their count from phoneFragments.size(). A page added without a
-        // matching title would make tagTitles.get throw in getTitleView.
+        addPage("选择照片", userPhotoWallSelectFragment);
+        addPage("手机上传", UploadPhotoFragment.newInstance(uid));
+        // Both adapters take their count and their content from pages, so every page the pager
+        // shows has a title in the strip.
         VpStateFragmentAdapter mAdapter = new VpStateFragmentAdapter(getSupportFragmentManager(), new VpFactory<Fragment>() {
             @Override
             public int totalCount() {
-                return phoneFragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment createView(int position) {
-                return phoneFragments.get(position);
+                return pages.get(position).fragment;
             }
 
         });
@@ -128,7 +166,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return phoneFragments.size();
+                return pages.size();
             }
 
             @Override
@@ -148,7 +186,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 FindGroupBoldTransitionPagerTitleView titleView = new FindGroupBoldTransitionPagerTitleView(context);
                 titleView.setPadding(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
-                titleView.setText(tagTitles.get(index));
+                titleView.setText(pages.get(index).title);
                 // index is captured per title, so tapping the second title moves the pager to item
                 // 1.
                 titleView.setOnClickListener(v -> vvp.setCurrentItem(index));
@@ -162,6 +200,12 @@
         // Binding comes after both adapters are set, so pager scrolls drive the indicator's
         // position.
         ViewPagerHelper.bind(magicIndicator, vvp);
+        // Open on the page the launcher asked for. The default page needs no move, and a value that
+        // names no page falls back to the photo wall instead of being clamped by the pager.
+        int startPage = isValidPage(initialTab) ? initialTab : SELECT_SHARE_PHOTO_TAG;
+        if (startPage != SELECT_SHARE_PHOTO_TAG) {
+            vvp.setCurrentItem(startPage);
+        }
     }
 
     @Override
